Switching the direction of a conversion is awkward today. To go from 米 to 千米 after converting 千米 to 米, the user has to open both unit lists and pick each unit again. Tapping the unit symbol shown beside either value should swap the source and target units. The typed number should stay as it is, and the result should be recomputed at once. The swap should also work when the input is already at its length limit. Picking a unit from a list, and every keypad key, should keep working exactly as now.

The activity shows two values, each with a unit symbol beside it. The symbols are the TextViews fromUnitText and toUnitText, bound to R.id.tv_unit1 and R.id.tv_unit2. Today they are display-only. onItemSelected writes the selected symbol into them, and nothing else touches them. onCreate registers click listeners only on the buttons in digitButtons, the delete icon and the back icon, so tapping a symbol does nothing. Reversing a conversion takes two trips through the spinners, and each trip runs convert and refreshDisplay separately.

The swap needs a trigger that already exists on screen. The symbols are the obvious choice: they sit next to the values and name the units being swapped. A new button would need a layout change this class cannot make on its own. The activity is already the View.OnClickListener for the keypad, so I register it on fromUnitText and toUnitText in onCreate as well. onClick then gets a branch for R.id.tv_unit1 and R.id.tv_unit2, next to the existing iv_back branch.

onClick has a guard at the top. Any view other than iv_back, iv_del and btn_clr is dropped once inputValue.length() is 20 or more. If the symbols are not exempted, a user who has typed 20 characters cannot swap, and a swap does not lengthen the input. So the two unit ids join that exemption, and the comment above it changes to match. The cast that reads value is harmless here, because both symbol views are TextViews. Its result is simply unused in the new branch.

The swap itself goes in a small method, swapUnits. It reads both spinners' getSelectedItemPosition values. If the positions are equal it returns, because there is nothing to exchange. Otherwise it sets fromUnitName to unitNames of the old target position and toUnitName to unitNames of the old source position. It writes the matching unitSymbols into the two symbol views and moves each spinner to the other's position with setSelection. Finally it calls convert and then refreshDisplay. The class comment insists on that order, because refreshDisplay only copies inputValue and resultValue.

I take the names from unitNames by position instead of exchanging the two name fields directly. That keeps the spinner positions as the single source of truth. The same index pairs unitNames and unitSymbols throughout, and onItemSelected relies on that pairing too. If the name fields and the spinner positions were ever out of step, exchanging the fields would carry the mismatch over. Reading by position cannot.

Another option is to let setSelection do all the work, since each change fires onItemSelected, which stores the name and symbol and calls convert. I do not rely on that alone. The spinner likely delivers the selection callback on its next layout, not inside setSelection. Between the two callbacks the state would briefly show the new source unit against the old target. Setting the fields and recomputing directly gives the right result immediately. When the callbacks arrive later, they store the same names and symbols again and recompute the same value, so they are redundant but harmless. They also hide tv_unit inside the spinner rows, as they do now.

I keep the number the user typed rather than moving resultValue into the input. resultValue comes from Double.toString and can be in exponent form, such as "1.0E-5". That string would be odd to keep editing with the keypad, and it could exceed 20 characters. Keeping inputValue means the digits on screen stay the user's own, and only the units swap.

Here is an example. After typing 2 with 千米 to 米, convert gives meters of 2000 and shows "2000". Today, tapping "m" or "km" changes nothing. With the change, the units become 米 to 千米 and the input stays "2". convert sets meters to 2 and divides by 1000 to 20 places, and the double 0.002 shows as "0.002". A second tap restores 千米 to 米 and "2000". An input of "5." also survives the swap, since BigDecimal parses it and the point stays in the display.

Clear, delete, point and digit keys keep their branches unchanged. The swap branch only matches the two unit ids, so no existing key is routed differently. The back icon still finishes the activity. The spinners are still filled from the same adapter. convert and refreshDisplay are untouched, so every existing conversion gives the same text as before.

Some comments become false or incomplete and need updating. These are the class header, which lists what edits the shared state; the onClick documentation, which names the keys it handles; the length-guard comment; and the onCreate documentation, which lists what is routed to onClick. Each now mentions the unit symbols.

A Robolectric test should set up the activity, type 2 with the default 千米 to 米, and perform a click on fromUnitText. It should then check that fromUnitText reads "m", toUnitText reads "km", fromValueText still reads "2" and toValueText reads "0.002". A second click on toUnitText should bring back "2000". Another case should fill the input to 20 characters, then check that a swap still runs and that the input text is unchanged. A case that selects the same unit in both spinners and then taps a symbol should show that nothing changes. The existing spinner-driven checks, such as 英寸 to 厘米 giving "3.81", should pass as they are.

@@ -5,7 +5,8 @@
  * into the target unit, leaving text in resultValue. refreshDisplay only copies inputValue and
  * resultValue to the two value views, so convert must run before it whenever the number or a unit
  * changes. The fields meters, fromUnitName, toUnitName, inputValue and resultValue are the state
- * these callbacks share.
+ * these callbacks share. Tapping either unit symbol beside a value swaps the source and target
+ * units through swapUnits, which keeps inputValue as typed and recomputes resultValue.
  */
 package com.base.toolslibrary.activity;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Handles every keypad key, the delete icon and the back icon. Each branch edits inputValue
-     * and refreshes the views, recomputing only when the numeric value may have changed.
+     * Handles every keypad key, the delete icon, the back icon and the two unit symbols. Each
+     * keypad branch edits inputValue and refreshes the views, recomputing only when the numeric
+     * value may have changed; a unit symbol swaps the units instead and leaves inputValue alone.
      */
     @Override
     public void onClick(View v) {
@@ -114,9 +116,11 @@
             order[j] = current;
         }
 
-        // Back, delete and clear pass even at full length, so a 20-character input can still be
-        // shortened or reset. Any other key is dropped once inputValue reaches 20 characters.
-        if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_del || v.getId() == R.id.btn_clr) { // 返回、删除、清空不受长度限制
+        // Back, delete, clear and the unit symbols pass even at full length, so a 20-character
+        // input can still be shortened, reset or converted the other way. Any other key is
+        // dropped once inputValue reaches 20 characters.
+        if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_del || v.getId() == R.id.btn_clr
+                || v.getId() == R.id.tv_unit1 || v.getId() == R.id.tv_unit2) { // 返回、删除、清空、交换单位不受长度限制
 
         } else if (inputValue.length() >= 20) { // 控制输入长度
             return;
@@ -131,6 +135,9 @@
 
         if (v.getId() == R.id.iv_back){
             finish();
+        } else if (v.getId() == R.id.tv_unit1 || v.getId() == R.id.tv_unit2) { // 交换单位
+            // Either symbol swaps both units; the typed number stays and only the result changes.
+            swapUnits();
         }else if (v.getId() == R.id.btn_clr) {
             // 对结果无影响的排序
             int[] pair = {2, 3};
@@ -410,7 +417,32 @@
     }
 
     /**
-     * Binds the views and routes every keypad key, the delete icon and the back icon to onClick.
+     * Exchanges the source and target units while keeping the typed number, then recomputes.
+     * Names and symbols are taken from the spinner positions, so they stay paired by index as in
+     * onItemSelected. They are stored here directly so the result is right at once; the
+     * onItemSelected calls caused by setSelection store the same names again and recompute the
+     * same value. Equal positions leave everything as it is.
+     */
+    public final void swapUnits() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition == toPosition) {
+            return;
+        }
+        fromUnitName = unitNames[toPosition];
+        toUnitName = unitNames[fromPosition];
+        fromUnitText.setText(unitSymbols[toPosition]);
+        toUnitText.setText(unitSymbols[fromPosition]);
+        fromSpinner.setSelection(toPosition);
+        toSpinner.setSelection(fromPosition);
+
+        convert();
+        refreshDisplay();
+    }
+
+    /**
+     * Binds the views and routes every keypad key, the delete icon, the back icon and the two
+     * unit symbols to onClick.
      * It then fills both spinners from unitNames and unitSymbols, which must keep the same length
      * and order because index i in one pairs with index i in the other.
      */
@@ -460,6 +492,9 @@
             button.setOnClickListener(this);
         }
         deleteButton.setOnClickListener(this);
+        // 点击单位符号交换左右单位
+        fromUnitText.setOnClickListener(this);
+        toUnitText.setOnClickListener(this);
 
         // Each row map pairs a unit name with its symbol under the keys that the adapter maps to
         // tv_name and tv_unit.
